The launch screen repeats the same small pieces of progress and status handling in several places. The "cancel the progress animation if it is running" check appears in three methods. The "show the status text with this message" pair appears twice. The "use the configured tip as a format, else the built-in one, and fall back to the built-in one if formatting fails" logic is written out twice, each time with its default text spelled out twice. I want each of these behaviours defined once, so the next change to the retry or error texts only has to be made in one place. What users see must stay exactly the same.

The activity drives a progress bar whose state is touched from several paths: the teardown path through hideProgress, the timeout error path through showLoadError, and the login failure path through showLoginFailure. Each of these three checks that progressAnimator is non-null and running, then calls cancel on it. The only differences are the marker call sitting inside the if. Those markers (markMethod, markCheck) return fixed values and, by their own comment, have no effect. So the three blocks are the same operation written three times.

The status text has the same kind of repetition. showLoadError and showLoginFailure both make statusText visible and then set its text. updateProgressText is the worst case. The retry branch and the normal branch each run a try block that formats with the configured tip when it is non-empty and with a built-in pattern otherwise. Each then has a catch block that formats the same built-in pattern again. That means "正在重试加载第%d次…%d%%" and "正在加载资源…%d%%" each appear twice. Anyone changing the wording has to find both copies in the right branch and keep them in sync.

I am pulling these into three private helpers. The first is a method that cancels the animator only if it exists and is running. The second makes the status text visible with a given message. The third takes the configured tip, the default pattern and the format arguments, and returns the formatted text. It formats with the tip when the tip is non-empty and the default otherwise, and uses the default again if formatting throws. Because the default pattern is passed once per call site, each built-in wording appears exactly once in the file.

One detail needs care in the formatting helper. Today a null config is covered by the catch: config.getReloadSplashTips() throws a NullPointerException inside the try, and the catch produces the built-in text. Once the tip is read before the helper is called, that read would sit outside any try. So the call sites pass config != null ? config.getReloadSplashTips() : null, and the same for getLoadSplashTips. A null tip makes TextUtils.isEmpty true, the helper picks the default pattern, and the result is the same string the catch used to produce. The comment above the retry case says a null config "throws" and the catch falls back. I am rewording it to say that a null config, an empty tip, or a tip that does not fit the arguments all fall back to the built-in text, which is what the new lines do.

Here is an example. Take a null config, retryCount 1 and percent 40. Today the retry branch throws on the getter and the catch yields "正在重试加载第1次…40%". With the helper, the tip is null, the default pattern is chosen, and the same "正在重试加载第1次…40%" comes back without an exception. A second case is a config whose load tip is "%d/%d" in the normal branch at percent 25. Today String.format throws MissingFormatArgumentException, and the catch gives "正在加载资源…25%". With the helper the same exception is caught inside it, and the same fallback is returned. A tip with no specifiers at all formats to itself in both versions, because extra arguments are ignored.

The helper takes Object... for the arguments. retryCount and percent are ints and get boxed to Integer, exactly as they already are when passed to String.format's varargs, so %d still matches. Locale.getDefault() is kept for both the tip and the fallback, as today. The pending-login branch uses String.format without a locale, and I am deliberately leaving it alone. It has no configurable tip and no fallback, so folding it in would change its locale handling for no gain.

For the cancel helper I considered also routing startProgressAnimation through it. That method cancels unconditionally and then sets progressAnimator to null, and its comment relies on that cancel to set isCancelled before the new animator starts. Its shape is different and its ordering with isCancelled matters, so it stays as it is. onDestroy keeps calling hideProgress, which now delegates to the helper. The hideProgress comment still holds: cancelling fires the cancel and end callbacks, and the container is hidden even when no animator exists.

In showLoadError and hideProgress the marker calls move out of the if and run unconditionally before the helper. Since they only return constants, this changes nothing observable. In showLoginFailure the order stays the same: cancel first, then the marker, then progressBar.setProgress(100), then the status text, then progressContainer made visible. showLoadError still cancels, resolves the tips (falling back to getDefaultLoadFailureText when the config tip is empty), shows them, and then attaches the retry click listener.

No public or protected names change. The helpers are private, so DefaultSplashActivity and the static isActive flag that BaseMainActivity reads are unaffected. startLoading, getDefaultLoadFailureText, launchMain and the abstract hooks keep their signatures. No text, timeout, retry count or statistic changes.

A risk I checked is the order of the status helper relative to the click listener in showLoadError. The text must be set before the container becomes tappable, and it still is, since the helper call takes the place of the two lines that did it. In showLoginFailure no click listener is attached, and that stays true.

A test should pin down updateProgressText's output for a null config, for an empty tip, for a valid custom tip, and for a tip with too many specifiers, in both the retry and the normal branch. It should check that each case gives the same string as before. It should also check that showLoadError and showLoginFailure leave the animator not running, and that statusText is visible with the expected text. Finally, a tap on the container after showLoadError should still trigger exactly one reload.

@@ -309,11 +309,26 @@
     public void hideProgress() {
         // Cancelling fires the listener's cancel and end callbacks, which stop any retry. The
         // container is hidden even when no animator exists.
+        markMethod(1478155193);
+        cancelProgressAnimation();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the progress animator only when it exists and is running.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            markMethod(1478155193);
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the status text visible and shows the given message.
+     */
+    private void showStatusMessage(String message) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
     }
 
     public void proceedToMain() {
@@ -454,35 +469,38 @@
             statusMessage = String.format("微信登录中…%d%%", percent); // 优先提示登录中
         } else if (retryCount > 0) {
             markStep();
-            try {
-                // The config tip is used as a format string with retryCount then percent, e.g.
-                // count 1 at 40 gives "正在重试加载第1次…40%". A null config or a tip that does not match
-                // these arguments throws, and the catch falls back to the built-in text.
-                statusMessage = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips())
-                        ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(), retryCount, percent);
-                markStep();
-            } catch (Exception e) {
-                statusMessage = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, percent);
-            }
+            // The config tip is used as a format string with retryCount then percent, e.g.
+            // count 1 at 40 gives "正在重试加载第1次…40%". A null config, an empty tip or a tip that
+            // does not match these arguments falls back to the built-in text.
+            statusMessage = formatStatusText(config != null ? config.getReloadSplashTips() : null,
+                    "正在重试加载第%d次…%d%%", retryCount, percent);
+            markStep();
         } else {
-            try {
-                markMethod(1331646627);
-                // Same as the retry case, but the format takes only the percent.
-                statusMessage = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips(), percent);
-            } catch (Exception e) {
-                statusMessage = String.format(Locale.getDefault(), "正在加载资源…%d%%", percent);
-            }
+            markMethod(1331646627);
+            // Same as the retry case, but the format takes only the percent.
+            statusMessage = formatStatusText(config != null ? config.getLoadSplashTips() : null,
+                    "正在加载资源…%d%%", percent);
         }
 
         statusText.setText(statusMessage);
 
     }
 
+    /**
+     * Formats the configured tip when it is non-empty, otherwise the default format. If the
+     * configured tip does not fit the arguments, the default format is used instead.
+     */
+    private String formatStatusText(String configTips, String defaultFormat, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(configTips) ? defaultFormat : configTips, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultFormat, args);
+        }
+    }
+
     private void showLoadError() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            markCheck();
-            progressAnimator.cancel();
-        }
+        markCheck();
+        cancelProgressAnimation();
 
         // Falls back to the subclass text when the config has no error tips.
         String tips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
@@ -491,8 +509,7 @@
             tips = getDefaultLoadFailureText();
         }
 
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(tips);
+        showStatusMessage(tips);
         // Tapping the progress area now triggers a manual retry.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
         markFloat(7225841430933305923L, "rvye", 0.5824187417287124, 0.26242942F);
@@ -647,13 +664,10 @@
             markFloat(7456018597416118176L, "nfg", 0.1365759058605025, 0.24972737F);
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         markMethod(-1744853231);
         progressBar.setProgress(100);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        showStatusMessage("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
     }
 
